When two listed options of a choice entry show the same label, preselecting by option count lands on the first row with that label, not on the option that was stored. Submitting without touching the spinner then sends the other option's count, so an answer changes silently. Submitting also works out the rows afresh from the entry, so a visibility change after the spinner is filled can shift the result. The preselected row should be the option whose count matches, and the count sent should belong to the row the user saw. Preselection by label should stay as it is.

The spinner is filled with plain strings, and the link between a row and the option behind it is lost as soon as the label list is built. populateChoices walks the options, adds each non-null label to choices, and remembers the match only as dropDownValue, a label. The count that produced the match is dropped there. The preselection downstream has to get back from text to row, and text is not an identity.

The first consequence shows in setChoiceAdapter. It asks the adapter for getPosition(dropDownValue), which returns the first equal label. The present comment there even says that with duplicate labels the earlier one is selected. For a match made by count that is wrong: the loop knows exactly which option it means and then hands over a value that may fit an earlier one.

Take three visible options labelled A, B and B with counts 1, 2 and 5, and a trafficLightIndex of 5. The third option matches, so dropDownValue becomes B. getPosition gives 1, the spinner index becomes 2, and the selected row is the option with count 2. If the user just submits, onSubmit takes position 1, walks to the second listed option and sends 2. A 5 goes in and a 2 comes out, with no error logged, because every step finds something.

Whether two options really share a label depends on the entry data, but nothing here prevents it. The label is derived from the text of the option's state, and two states can probably carry the same text. Since the file header says the preselection can come from a stored answer, the likely harm is that opening an answered entry and confirming it alters the answer.

The second consequence is in onSubmit. Having no record of what was listed, it repeats the visibility check and the label resolution over entryMessage.getChoices() and counts along until it reaches the selected position. That works only while isVisible and the label give the same result as they did when the spinner was filled. With options A, B and C, counts 1, 2 and 3, the user picks B at spinner position 2, so position is 1. If A has stopped being visible by then, the walk sees B and C, and position 1 is C, so 3 is sent. Whether visibility can change while the fragment is open still has to be checked, but the code should not depend on it.

Both problems have one cause, so I want one remedy: keep what was listed, in row order, and work by position against that. populateChoices builds a second list beside the labels, holding one small ListedChoice per row with the label and the count. It is filled inside the same null check as choices, so the two lists cannot get out of step. The finished list then replaces the listedChoices field as a whole, so a repeated run leaves no old rows behind.

I store the count and not the PopupOption itself. The count is all that submission needs, and copying it pins the row to what it meant when it was shown. Holding the option would leave a way for a later change in that object to alter the result, which is the kind of drift I am trying to end.

I considered two smaller remedies. One is to make labels unique, for instance by adding a suffix, but that changes the text users see. The other is to move the shared filtering into a helper called from both methods. That removes the duplication but still computes the rows twice, so the visibility drift stays, and it does nothing for duplicate labels.

The matching moves into findPreselectedPosition, which runs over the listed choices and returns a row position or -1. The present condition has two rules, and a later match overwrites an earlier one; I keep that order. A count match yields its own row. A label match yields the first row with that label, which is where getPosition sends it today. A label alone cannot tell duplicates apart, so there is no better answer, and keeping the first row means that string states preselect what they did before. The guard that -1 means no count stays too.

With the first example, the new lines give position 2 for count 5, spinner index 3, and on submit position 2 again, which reads count 5 from the list. With a choiceState of B and no count, the second row is reported, then the third row matches as well and still reports the first one with that label, so the index stays 2. In the second example, the row at position 1 still holds count 2, whatever A's visibility has become.

setChoiceAdapter is public, so I leave its signature and meaning alone: given a label, it still selects the first equal one. The selecting itself goes into selectListedPosition, which adds one for the leading item, sets the spinner and the adapter, and calls enableAction. populateChoices passes null as the label, which installs the adapter without a preselection, and then selects by position. The listener is cleared before either route reaches setSelection, so the comment about callbacks still holds. I use choices.indexOf in place of the adapter lookup; a label that is not in the list still gives -1 and therefore spinner index 0, as now.

In onSubmit the walk shrinks to a bounds check and a lookup. The leading item gives position -1, which fails the check, so selectionIndex stays -1 and the existing error path runs. The upper bound covers a spinner position beyond the listed rows, which the old walk handled by running out of options. I leave the -1 marker as it is, so an option whose count is itself -1 is still not submitted.

The injection code refers to the class by type, in an inject method and in a class key, and neither the class name nor its construction changes. The header comment and the two comments in populateSpinner describe the repeated filtering and the place of comparison, so they have to follow. An entry with no visible options gives an empty list and no preselection, and enableAction is still not called in that case.

Tests should pin the duplicate label case end to end: counts 1, 2 and 5 with labels A, B and B, preselected by 5, must select spinner index 3 and submit 5. A companion case with the string B must select index 2. A third should fill the spinner, hide the first option, submit the second row and expect that row's own count. Last, submitting with the leading item selected must not call submitEntry, and an option with a null label must not shift the rows after it.

@@ -2,9 +2,10 @@
  * Shows a choice entry as a spinner of option labels, preselects one from a stored answer or from
  * the entry's secondary state, and on submit sends back the count of the option at the chosen
  * spinner position. populateSpinner picks the preselection source, populateChoices builds the
- * label list, and setChoiceAdapter installs it. onSubmit repeats the same visibility and label
- * filtering, so spinner positions map back to the same options in the same order. Spinner position
- * 0 is a leading item, so list positions are offset by one in both directions.
+ * label list, and setChoiceAdapter installs it. populateChoices also keeps the listed choices in
+ * row order. Preselection and onSubmit both go through that list by position, so options that
+ * share a label stay distinct. Spinner position 0 is a leading item, so list positions are offset
+ * by one in both directions.
  */
 package app.entry;
 
@@ -26,6 +27,24 @@
  * Entry fragment in which one choice is picked from a spinner.
  */
 public class ChoiceVarFragment extends SpinnerEntryFragment  {
+    // The choices behind the spinner rows, in row order and without the leading item. The list is
+    // replaced as a whole each time populateChoices runs.
+    private List<ListedChoice> listedChoices = new ArrayList<>();
+
+    /**
+     * One spinner row: the label it shows and the count of the option it was built from, both as
+     * they were when the spinner was filled.
+     */
+    private static final class ListedChoice {
+        final String label;
+        final int count;
+
+        ListedChoice(String label, int count) {
+            this.label = label;
+            this.count = count;
+        }
+    }
+
     @Override
     public void populateSpinner() {
         ChoiceField entryMessage = (ChoiceField)entry;
@@ -44,13 +63,13 @@
             switch (entryMessage.getSecondaryState().getState()) {
                 case INT:
                 case DOUBLE:
-                    // Numeric states resolve to an option count, which populateChoices later
-                    // compares with PopupOption.getCount().
+                    // Numeric states resolve to an option count, which findPreselectedPosition
+                    // later compares with the count of each listed choice.
                     trafficLightIndex = getResourceProvider().getIntValue(entryMessage.getSecondaryState());
                     break;
                 case STRING:
-                    // A string state resolves to a label, which populateChoices later compares by
-                    // equality with each built label.
+                    // A string state resolves to a label, which findPreselectedPosition later
+                    // compares by equality with the label of each listed choice.
                     choiceState = getResourceProvider().getString(entryMessage.getSecondaryState().getCode());
                     break;
 
@@ -91,7 +110,7 @@
     public final void populateChoices(ChoiceField entryMessage, String choiceState, int trafficLightIndex) {
         List<String> choices = new ArrayList<>();
 
-        String dropDownValue = null;
+        List<ListedChoice> listed = new ArrayList<>();
         for (PopupOption detail : entryMessage.getChoices()) {
 
             if (!detail.isVisible()) {
@@ -102,37 +121,70 @@
             boolean expired = detail.isExpired();
             String choiceLabel = resolveChoiceLabel(state, state != null ? getResourceProvider().getString(state.getCode()) : null, expired, detail);
 
+            // An option without a label gets no row and so no place among the listed choices.
             if (choiceLabel != null) {
                 choices.add(choiceLabel);
-            }
-
-            // Either rule can pick the option, and a later match overwrites an earlier one, so the
-            // last matching visible option wins. Example: trafficLightIndex 3 selects the option
-            // whose count is 3.
-            if (choiceState != null && choiceState.equals(choiceLabel) || choiceLabel != null && trafficLightIndex != -1 && detail.getCount() == trafficLightIndex) {
-                dropDownValue = choiceLabel;
-            }
-        }
-
-        setChoiceAdapter(choices, dropDownValue);
+                listed.add(new ListedChoice(choiceLabel, detail.getCount()));
+            }
+        }
+
+        listedChoices = listed;
+        setChoiceAdapter(choices, null);
+
+        int position = findPreselectedPosition(choiceState, trafficLightIndex);
+        if (position != -1) {
+            selectListedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position in listedChoices to preselect, or -1 for none. Either rule can pick a
+     * choice, and a later match overwrites an earlier one. A match by count gives the matching
+     * choice itself. A match by label gives the first choice with that label, as a label cannot
+     * tell duplicates apart. Example: labels [A, B, B] with counts [1, 2, 5] give position 2 for
+     * count 5 and position 1 for label B.
+     */
+    private int findPreselectedPosition(String choiceState, int trafficLightIndex) {
+        int position = -1;
+        int firstWithLabel = -1;
+        for (int i = 0; i < listedChoices.size(); i++) {
+            ListedChoice choice = listedChoices.get(i);
+            boolean sameLabel = choice.label.equals(choiceState);
+            if (sameLabel && firstWithLabel == -1) {
+                firstWithLabel = i;
+            }
+
+            if (trafficLightIndex != -1 && choice.count == trafficLightIndex) {
+                position = i;
+            } else if (sameLabel) {
+                position = firstWithLabel;
+            }
+        }
+        return position;
     }
 
     public final void setChoiceAdapter(List<String> choices, String dropDownValue) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_item_text, choices);
         spinnerAdapter = new CustomSpinnerAdapter(adapter, requireContext(), this);
         spinner.setAdapter(spinnerAdapter);
-        // With no listener set, the setSelection below triggers no item-selected callback.
+        // With no listener set, selectListedPosition triggers no item-selected callback.
         spinner.setOnItemSelectedListener(null);
         if (dropDownValue != null) {
-            // getPosition returns the first equal label, so with duplicate labels the earlier one
-            // is selected. Example: choices [A, B] with dropDownValue B give position 1 and
-            // spinner index 2.
-            int index = adapter.getPosition(dropDownValue) + 1; //as 0 is actually the first item text
-            spinner.setSelection(index);
-            spinnerAdapter.setSelectedItem(index);
-            // enableAction is reached only when a value was preselected.
-            enableAction();
-        }
+            // indexOf returns the first equal label, so with duplicate labels the earlier one is
+            // selected. populateChoices passes null here and selects by position instead.
+            selectListedPosition(choices.indexOf(dropDownValue));
+        }
+    }
+
+    /**
+     * Selects the row of the given list position and enables the action. Example: position 1 is
+     * spinner index 2.
+     */
+    private void selectListedPosition(int position) {
+        int index = position + 1; //as 0 is actually the first item text
+        spinner.setSelection(index);
+        spinnerAdapter.setSelectedItem(index);
+        enableAction();
     }
 
     @Override
@@ -143,26 +195,11 @@
             String selectedChoice = spinner.getSelectedItem().toString();
             // -1 marks that no option matched the selected position.
             int selectionIndex = -1;
-            // The spinner position is mapped back to a count through the listed (visible) options,
-            // in the order they were added. Position 0 is the leading item.
+            // The row is looked up among the choices listed when the spinner was filled, so the
+            // count belongs to the option the user saw. Position 0 is the leading item.
             int position = spinner.getSelectedItemPosition() - 1;
-            int listedIndex = 0;
-            for (PopupOption option : entryMessage.getChoices()) {
-                if (!option.isVisible()) {
-                    continue;
-                }
-                StatusPair state = option.getState();
-                String choiceState = state != null ? getResourceProvider().getString(state.getCode()) : null;
-                // Options whose label resolves to null were never added to the spinner, so they
-                // are skipped without advancing listedIndex.
-                if (resolveChoiceLabel(state, choiceState, option.isExpired(), option) == null) {
-                    continue;
-                }
-                if (listedIndex == position) {
-                    selectionIndex = option.getCount();
-                    break;
-                }
-                listedIndex++;
+            if (position >= 0 && position < listedChoices.size()) {
+                selectionIndex = listedChoices.get(position).count;
             }
             // When the leading item is selected, position is -1 and no option matches, so only the
             // error is logged and nothing is submitted.
